The full-screen pairing QR code is shown at whatever brightness the phone happens to be at, and the screen may dim or sleep while the user lines up the camera. On a dim display the camera can fail to read the code. This screen should be fully bright and stay awake while it is open.

This activity exists only to show the pairing code large enough for a camera to scan it. The rest of the setup is about drawing the bitmap. `initView` looks up `layoutQR` and `mQRImage`, and `initData` renders the code at screen width and again at the view's own size. Nothing touches the window itself, so the display keeps the user's brightness level and the normal screen-off timeout. A phone set to low brightness, or one that dims after a few seconds while someone holds the camera up to it, gives a washed-out or dark code. That is exactly the case the big view is meant to help with.

I plan to set the brightness on this activity's own window through `WindowManager.LayoutParams`. I will not change the system brightness setting. The per-window override needs no permission, applies only while this window is in front, and goes away by itself when the activity finishes, including the tap on `layoutQR` that calls `finish()`. So there is nothing to restore by hand. Along with it I add `FLAG_KEEP_SCREEN_ON`, so the display does not time out while the user aims the camera.

I put this in one small public method and call it at the end of `initView`. At that point the content view exists and the window is ready. The call does not depend on `mQRImage` or on the bundle contents, so it runs even when no `QRCode` string arrives. The only new import is `android.view.WindowManager`. Nothing about how the bitmap is made changes. A test that waits for `mQRImage.getDrawable()` and decodes it should behave as before. A new test could read `getWindow().getAttributes()` after start-up and check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set in `flags`.

Here is an example. Today the window keeps the platform default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1), so a phone at 10% brightness shows the code at 10%. After the change the same phone shows this screen at 1.0, full brightness, until the user taps out. Then the previous screen comes back at 10%.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,19 @@
     public void initView() {
         layoutQR = findViewById(R.id.layout_qr_big);
         mQRImage = findViewById(R.id.iv_qr);
+        brightenForScan();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the code is shown,
+     * so a camera can read it. Only this window is affected; once the activity finishes the
+     * user's own brightness and screen timeout apply again.
+     */
+    public void brightenForScan() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
